Shortening a single-line ellipsized label to its width gets slower the more characters fit, because the text is measured again from its start for every candidate length. In lists that fill many such labels, this adds up. The cut should be found with far fewer measurements, without long texts in narrow labels becoming slower, and labels should show the same shortened text as today.

When a single-line label is ellipsized and its text is wider than `avail`, the present loop starts at a prefix of two characters and calls `font.getSubstringWidth(txt, 0, i)` for each longer prefix until one exceeds `maxWidth`. Every call starts at offset 0 again, so the characters measured probably grow with the square of the number that fit. A chat list panel turns ellipsizing on for a label as wide as its pane's items, so I expect this to run for many rows, often on long messages.

The answer is a boundary: the longest prefix that still fits, next to one that does not. Bisecting over the whole text is the obvious step, but it is poor for a long message in a narrow label, because its first probe measures half the message where the present loop stops after a few dozen characters. So I double the prefix length from two until it is too wide, then bisect between the last length that fits and that one. After the first, no probe is longer than twice a prefix already known to fit. Adding up single-character widths would be another route, but it could differ from the font's own prefix width if the font kerns, so I keep asking for prefixes from 0.

Take 200 characters of 7 pixels each, `avail` 300 and an ellipsis 12 wide, so `maxWidth` is 288. Today the loop measures prefixes 2 to 42, which is 41 calls over 902 characters, and keeps 41 characters. The new search measures 2, 4, 8, 16, 32 and 64, then 48, 40, 44, 42 and 41. That is 11 calls over 341 characters, with the same 41 kept. Very early cuts gain nothing: a cut found at prefix 3 takes three calls instead of two, which is negligible.

The odd ends have to survive. If prefix 2 is already too wide, one character plus the ellipsis remains. If no prefix shorter than the text is too wide, the text stays whole, even though it overflows. For example, with `maxWidth` 48, five 8-pixel characters followed by a 24-pixel one are 64 wide against an `avail` of 60. The longest prefix tried is 40 wide, so nothing is cut today. The new search tries 2, 4 and 5, reaches the last allowed length and returns the text unchanged. Texts of one or two characters return at once, as the present loop never runs for them.

The search assumes that a prefix never gets narrower as characters are added. That probably holds for these fonts, but it should be checked if one has strong negative kerning. Even then, any cut beyond the first character is at a prefix that was measured and fits. A test should compare the result with a plain scan over many widths and text lengths, including lengths 0 to 3 and the uncut overflow case, and count the measuring calls on a long text.

@@ -134,6 +134,34 @@
       return result;
     } else
       return 0;
+  }
+
+  /**
+   * Keeps the longest prefix that fits maxWidth and appends "...". With maxWidth 48, a 6-character
+   * prefix 50 wide leaves 5 characters. At least one character is kept, and if no prefix shorter
+   * than the text is too wide, the text stays whole.
+   */
+  private String cutWithEllipsis(String txt, int maxWidth) {
+    int last = txt.length() - 1;
+    if (last < 2)
+      return txt;
+    // Doubles the prefix until it is too wide, so a long text is never measured far past the cut.
+    int fits = 1, tooWide = 2;
+    while (font.getSubstringWidth(txt, 0, tooWide) <= maxWidth) {
+      if (tooWide == last)
+        return txt;
+      fits = tooWide;
+      tooWide = Math.min(tooWide * 2, last);
+    }
+    // Then bisects; this relies on prefixes not getting narrower as they grow.
+    while (tooWide - fits > 1) {
+      int mid = (fits + tooWide) >> 1;
+      if (font.getSubstringWidth(txt, 0, mid) > maxWidth)
+        tooWide = mid;
+      else
+        fits = mid;
+    }
+    return txt.substring(0, fits) + "...";
   }
 
   public void drawLines(GraphicsContext g, int x, int y) {
@@ -182,19 +210,7 @@
       if (ellipsized) {
         int avail = width - 0;
         if (font.getStringWidth(txt) > avail) {
-          // Scans prefixes from 2 characters; at the first prefix of i characters wider than
-          // maxWidth it keeps i-1 characters plus "...". With avail 60 and "..." 12 wide, maxWidth
-          // is 48, so a 6-character prefix 50 wide leaves 5 characters and the ellipsis. If no
-          // prefix shorter than the text is too wide, the text stays whole.
-          int maxWidth = avail - font.getStringWidth("..."), fitLength = 2;
-          int i = fitLength;
-          while (i < txt.length()) {
-            if (font.getSubstringWidth(txt, 0, i) > maxWidth) {
-              txt = txt.substring(0, i - 1) + "...";
-              break;
-            }
-            i++;
-          }
+          txt = cutWithEllipsis(txt, avail - font.getStringWidth("..."));
         }
       }
       lines = new String[] { txt };
